Binding the main scaffold layout reports problems one at a time. Only the first missing id is named, so a tree missing several required views needs one fix-and-retry cycle per view. A view that has a required id but the wrong class fails with a bare ClassCastException that says nothing about which id. A root that is not a CoordinatorLayout hides any missing toolbar. Binding should check the whole tree first and then fail once, with a message that names every missing id and every wrong type. A single missing id must keep today's exception and exact message.

Today `bind` runs a labelled block. It sets `id` to each required resource in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out to code that resolves that one id with `getResourceName` and throws a NullPointerException. Everything after the first gap goes unchecked. If the card and the toolbar are both absent, the message names only the card. The toolbar problem shows up on the next attempt.

There is a second, quieter failure mode. `findChildViewById` is generic and returns whatever view carries the id. Assigning that result to `MaterialCardView card` and the other typed locals inserts an implicit cast. A plain FrameLayout that happens to carry `R.id.card` therefore fails with a ClassCastException at the assignment. The message names the two classes but not the id, and the labelled block never sees it. The explicit `(CoordinatorLayout) rootView` cast before the toolbar lookup has the same character. Its own comment admits it throws even when `main_toolbar` is also missing, so the toolbar report is lost.

The underlying cause is that detection and reporting are fused: the first failed check ends the method. To report everything, each lookup has to record its problem and carry on, and a single place at the end has to decide whether to build the binding or throw.

I am moving each lookup into one private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and two lists of strings. It looks the view up as a plain View. If nothing is found, it appends the resource name to `missing`. If the view is found but `type.isInstance` fails, it appends "name is actual-class, expected expected-class" to `mismatched`. It returns null in both failure cases and `type.cast(view)` otherwise. Checking the class explicitly is what turns the silent assignment cast into something reportable, and it ties the id to the wrong type.

I considered keeping the labelled block and simply not breaking. That leaves six near-identical stanzas and still needs the same type check in each, so the helper is the smaller and clearer shape. I also considered a richer result object instead of two string lists. Nothing outside this class would consume it, and the only output that matters is the exception message, so plain lists are enough.

The root check stays in the position the current comment describes: after `fragment_container` and before `main_toolbar`. It no longer casts unconditionally. An `instanceof` test assigns `contentContainer` on success. On failure it adds "root is X, expected androidx.coordinatorlayout.widget.CoordinatorLayout" to `mismatched`. The constructor call then passes `contentContainer` for both the root and the content container. It is the same object the old code produced by casting `rootView` twice, so the comment about rootView being passed twice in effect stays true.

After all six lookups and the root check, the binding is built only when both lists are empty. Otherwise a small helper, `bindFailure`, composes the message and picks the exception type.

Compatibility drives the details of that helper. With exactly one missing id, the message is "Missing required view with ID: " followed by the resource name, which is byte for byte what the current code produces. With two or more, it becomes "Missing required views with IDs: " and the names joined by ", " in lookup order. If there are type problems, "; " is appended when something precedes them, and then "Wrong view type: " with the entries joined the same way. Any missing id keeps the exception a NullPointerException, which is what bind throws for a missing id today. When everything is present and only types are wrong, it is a ClassCastException, the same type those trees already produce, now with a message that names the id.

For the join I use `TextUtils.join` rather than `String.join`. TextUtils is part of the Android framework the file already builds against, and it avoids any question about the minimum API level. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections.

Two examples make the difference concrete. Take a tree where the card and the toolbar are both absent. Today `id` is `R.id.card` when the block breaks, and the exception reads "Missing required view with ID: " followed by the card's resource name, probably something like "com.JALVITEC.internetspeedmeter:id/card". With the new lines both lookups record into `missing`. The NullPointerException reads "Missing required views with IDs: " followed by the card name, ", ", and the `main_toolbar` name. Now take a tree whose root is a FrameLayout, with every id present except the toolbar. Today the cast throws a ClassCastException before the toolbar is even looked up. With the new lines, `missing` holds the toolbar and `mismatched` holds the root entry. The result is a NullPointerException reading "Missing required view with ID: …main_toolbar; Wrong view type: root is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

That second case is a deliberate behaviour change. The exception type for that combination moves from ClassCastException to NullPointerException, because a missing id always wins the type. I prefer that rule to special-casing the root: callers that guard against missing views keep a single exception type to handle. A tree that is fully correct, or that lacks exactly one id, behaves exactly as before. The header comment, the lookup-order comment, the root-check comment and the closing example all describe the old first-only behaviour, so all four need rewriting to match.

One edge case matters. `getResourceName` is now called for each missing id rather than once, but only on ids that are already known to be missing or of the wrong type, so the cost is unchanged for a valid tree. It can throw `Resources.NotFoundException` for an id the resources do not know, but every id here is a generated `R.id` constant, and the current code calls it the same way. The `inflate` overloads need no change since they funnel into `bind`. The public constructor and fields keep their signatures.

A test should pin down several things. The single-missing message must stay identical to today's text. Two missing ids must be listed in lookup order regardless of where they sit in the tree. A view with the right id and wrong class must be reported by id and yield a ClassCastException when nothing is missing. A non-CoordinatorLayout root combined with a missing toolbar must name both and throw a NullPointerException. A valid tree must return a binding whose `rootView` and `contentContainer` are the same instance.

@@ -2,12 +2,15 @@
  * Gives typed access to the main_scaffold layout: a CoordinatorLayout root holding an app bar, a
  * collapsing toolbar with a toolbar, a card, a fragment container and a bottom navigation bar.
  * inflate builds the tree and hands it to bind, or bind is called on a tree inflated elsewhere.
- * bind looks up six ids in a fixed order and uses the root itself for contentContainer. It returns
- * a binding only when every lookup succeeds, and otherwise throws a NullPointerException naming
- * the first missing id.
+ * bind looks up six ids in a fixed order and checks that the root itself, used for
+ * contentContainer, is a CoordinatorLayout. It returns a binding only when every view is present
+ * and of the expected type. Otherwise it checks the whole tree first and throws once, naming every
+ * problem: a NullPointerException when any id is missing, listing all missing ids in lookup order,
+ * or a ClassCastException when every view is present but some have the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScaffoldBinding implements ViewBinding {
   @NonNull
@@ -103,60 +109,98 @@
 
   @NonNull
   public static MainScaffoldBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // The lookup order here sets which id is reported when several are absent. The order is
-      // app_bar_layout, bottom_navigation, card, collapsing_toolbar, fragment_container and then
-      // main_toolbar.
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required view is checked before anything is reported, so one failure names all the
+    // missing ids and wrong types instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // The lookup order here sets the order in which problems are listed. The order is
+    // app_bar_layout, bottom_navigation, card, collapsing_toolbar, fragment_container, the root
+    // and then main_toolbar.
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, AppBarLayout.class,
+        missing, mismatched);
+
+    BottomNavigationView bottomNavigation = findRequired(rootView, R.id.bottom_navigation,
+        BottomNavigationView.class, missing, mismatched);
+
+    MaterialCardView card = findRequired(rootView, R.id.card, MaterialCardView.class, missing,
+        mismatched);
+
+    CollapsingToolbarLayout collapsingToolbar = findRequired(rootView, R.id.collapsing_toolbar,
+        CollapsingToolbarLayout.class, missing, mismatched);
+
+    // fragment_container is looked up like any other view; nothing here puts a fragment into it.
+    FragmentContainerView fragmentContainer = findRequired(rootView, R.id.fragment_container,
+        FragmentContainerView.class, missing, mismatched);
+
+    // The root is checked before the toolbar lookup. A root that is not a CoordinatorLayout is
+    // recorded with the other type problems, so a missing main_toolbar is still reported.
+    CoordinatorLayout contentContainer = null;
+    if (rootView instanceof CoordinatorLayout) {
+      contentContainer = (CoordinatorLayout) rootView;
+    } else {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+
+    MaterialToolbar toolbar = findRequired(rootView, R.id.main_toolbar, MaterialToolbar.class,
+        missing, mismatched);
+
+    if (missing.isEmpty() && mismatched.isEmpty()) {
+      // rootView is passed twice in effect, as the root and again as contentContainer.
+      return new MainScaffoldBinding(contentContainer, appBarLayout, bottomNavigation, card,
+          collapsingToolbar, fragmentContainer, contentContainer, toolbar);
+    }
+    // For example, if card and main_toolbar are both missing, the message lists card and then
+    // main_toolbar, following the lookup order.
+    throw bindFailure(missing, mismatched);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, and a view of
+   * the wrong class adds a description to mismatched; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single exception for a failed bind. One missing id keeps the exact message used
+   * when bind stopped at the first gap.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      // fragment_container is looked up like any other view; nothing here puts a fragment into it.
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // This cast runs before the toolbar lookup. A root that is not a CoordinatorLayout throws
-      // ClassCastException here, even when main_toolbar is also absent.
-      CoordinatorLayout contentContainer = (CoordinatorLayout) rootView;
-
-      id = R.id.main_toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice in effect, as the root and again as contentContainer.
-      return new MainScaffoldBinding((CoordinatorLayout) rootView, appBarLayout, bottomNavigation,
-          card, collapsingToolbar, fragmentContainer, contentContainer, toolbar);
-    }
-    // For example, if card and main_toolbar are both missing, the message names card, since it is
-    // checked fourth and the toolbar last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append("Wrong view type: ").append(TextUtils.join(", ", mismatched));
+    }
+    // Any missing view keeps the NullPointerException callers already expect; a tree where every
+    // view is present but some have the wrong type fails with ClassCastException, as a bare cast
+    // would, but now naming the id.
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
